When a reflective call through the invoker fails, the DynamicException it throws says almost nothing. Its message is just the message of whatever went wrong underneath. That is often null, for example when the invoked method itself throws or the instance is null. Otherwise it is a bare "Invalid method : foo" with no class or argument types. The static method overload also prints a stack trace to stderr on every failure.

Every failure should instead report what was attempted: the kind of access, the class, the member, the argument or value types, and the real reason. Nothing should be printed to stderr.

All six public entry points that do real work end the same way. They catch every Throwable and rethrow it as new DynamicException(t, t.getMessage()). The cause chain is therefore complete, but the message is only as good as the message of the caught throwable, and in this class that is usually poor. Whoever reads a log line or an exception text sees either nothing or a fragment that does not say which class, which member or which arguments were involved.

Two cases make this clear. In the instance overload of invokeMethod, a method that exists and throws, say an IllegalStateException with the text "closed", reaches the catch as an InvocationTargetException. Method.invoke builds that wrapper without a detail message, so t.getMessage() is null and the DynamicException has a null message. The same is true in the static overload. In the second case the method cannot be found at all. The lookup helpers recurse up to a null class and then throw NoSuchMethodException("Invalid method : " + methodName). That names the method but not the class the search started from, and not the argument types that failed to match, which is exactly what one needs to understand the mismatch.

The field accessors have the same gap. getValue and setValue wrap whatever getField or Field.get/set throws. For a missing field the message is "Invalid field : name" without the class. For setValue, an IllegalArgumentException from Field.set at least says something. But the wrapper still does not say which object's field was being written, and it does not give the type of the value that was passed.

The static invokeMethod also calls t.printStackTrace() before wrapping. Its comment points out that the instance overload does not. Printing to stderr from library code is a crude stand-in for a good exception message. The trace is printed even when the caller catches DynamicException and handles it on purpose. Once the exception carries the full context, the printout is redundant noise, so I drop it and remove the comment that describes it.

I want every DynamicException message to read "Cannot <action>: <reason>". The action names what was attempted: "invoke method", "invoke static method", "read field", "read static field", "write field" or "write static field". After that comes the member as ClassName.member, and for methods the argument types in parentheses. The reason is the class name of the underlying throwable, followed by " : " and its message when there is one. If the throwable is an InvocationTargetException with a cause, the reason is taken from that cause instead, introduced by "invoked method threw ". The reader then learns what the invoked code actually did rather than that reflection wrapped it.

The cause passed to DynamicException stays exactly the caught throwable. I considered unwrapping InvocationTargetException and passing the target as the cause. But the comment in the instance overload states that the original exception sits one level deeper in the cause chain, and callers probably rely on getCause().getCause() for that. Changing the chain would break them silently. Improving only the text gives the readability without touching what code can inspect, and that comment stays true.

I also considered putting the context into the NoSuchMethodException and NoSuchFieldException thrown by the recursive lookup helpers. That does not work well. They throw only when clazz has become null, so the starting class is gone by then, and they never see the ParameterList. Building the description at the public methods is simpler, because there the class or instance, the name, the arguments and the value are all in scope. The helpers' own messages still appear, since they become the reason part of the new text.

The message is built in small private static helpers at the end of the class, after the last setValue. describeFailure turns an action and a throwable into the final text. describeMember joins a class name and a member name, and writes "<null>" when the class is unknown. describeMethod appends the argument types of a ParameterList in parentheses. describeValue gives the type name of a value, or "null". All of them are private, so the public surface, including the shared INVOKER that Invoker.INSTANCE takes from getInstance(), keeps its shape.

The edge cases matter, because these helpers run inside catch blocks, and an exception there would replace the real one. In the instance overloads the instance can be null. That is exactly why instance.getClass() throws, so the owner class is computed as null in that case and described as "<null>". The arguments can be null, and arguments.getClassList() could itself be what failed. describeMethod therefore calls it inside its own try, catches a RuntimeException, and falls back to "(?)" when no types are available. Individual entries of the type array may be null, probably for null argument values, so they print as "null". Field and method names are concatenated as they are, so a null name simply shows as "null".

With these helpers, a call to invokeMethod with a null instance and the name "foo", through the no-argument overload that passes EMPTY_LIST, no longer depends on whatever text the runtime puts into the NullPointerException. It reads "Cannot invoke method <null>.foo(): java.lang.NullPointerException", followed by " : " and the runtime's text if it provides one. This assumes an empty ParameterList yields an empty class array, which is probably so. The throwing method from before, say bar on a class Counter called with one String, now gives "Cannot invoke method Counter.bar(java.lang.String): invoked method threw java.lang.IllegalStateException : closed" instead of a null message.

For setValue the description adds the value's type, as in "write field Counter.count with value of type java.lang.String". The most common failure there is a value of the wrong type, or null for a primitive field, and the caller would otherwise have to work that out from the JDK's message. The static variants use the given class directly, since it is what the caller passed and the search starts from it.

StringBuffer and an indexed loop fit the code around them, which uses raw Class types and old-style loops. The only new dependency is InvocationTargetException from java.lang.reflect, so it joins the existing reflect imports. The instanceof check plus getCause() works for it, because the target exception is its cause.

What callers notice: the message text of every DynamicException from these six methods changes, and the static invokeMethod no longer writes a stack trace to stderr on failure. Exception types, causes, return values and which member is found stay as they are. The lookup code and the ACCESS handling are not touched.

A test should pin down the message in three situations. It should check "invoked method threw" plus the target's class and message for a method that throws. It should check the class name and argument types in the message for a missing method. It should check "<null>" for a null instance. It should also assert that getCause() is still the InvocationTargetException in the throwing case. A setValue test with a wrong value type should see the value's type named. A test capturing System.err can confirm that the static overload stays quiet.

@@ -4,6 +4,7 @@
 import de.teltarix.util.ParameterList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -105,7 +106,8 @@
         }
         catch ( Throwable t )
         {
-            throw new DynamicException(t, t.getMessage());
+            final Class owner = instance == null ? null : instance.getClass();
+            throw new DynamicException(t, describeFailure("invoke method " + describeMethod(owner, methodName, arguments), t));
         }
     }
 
@@ -141,9 +143,7 @@
         }
         catch ( Throwable t )
         {
-            // Unlike the instance overload, this one also prints the stack trace before wrapping.
-            t.printStackTrace();
-            throw new DynamicException(t, t.getMessage());
+            throw new DynamicException(t, describeFailure("invoke static method " + describeMethod(clazz, methodName, arguments), t));
         }
     }
 
@@ -173,7 +173,8 @@
         }
         catch ( final Throwable t )
         {
-            throw new DynamicException(t, t.getMessage());
+            final Class owner = instance == null ? null : instance.getClass();
+            throw new DynamicException(t, describeFailure("read field " + describeMember(owner, fieldName), t));
         }
     }
 
@@ -202,7 +203,7 @@
         }
         catch ( final Throwable t )
         {
-            throw new DynamicException(t, t.getMessage());
+            throw new DynamicException(t, describeFailure("read static field " + describeMember(clazz, fieldName), t));
         }
     }
 
@@ -232,7 +233,8 @@
         }
         catch ( final Throwable t )
         {
-            throw new DynamicException(t, t.getMessage());
+            final Class owner = instance == null ? null : instance.getClass();
+            throw new DynamicException(t, describeFailure("write field " + describeMember(owner, fieldName) + " with value of type " + describeValue(value), t));
         }
     }
 
@@ -260,8 +262,86 @@
         }
         catch ( final Throwable t )
         {
-            throw new DynamicException(t, t.getMessage());
-        }
+            throw new DynamicException(t, describeFailure("write static field " + describeMember(clazz, fieldName) + " with value of type " + describeValue(value), t));
+        }
+    }
+
+
+    /**
+     * Builds the message of a {@link DynamicException}: the failed action
+     * followed by the type and message of the underlying problem. For an
+     * invoked method that threw, the exception it threw is reported.
+     */
+    private static String describeFailure(
+        final String action,
+        final Throwable t
+    )
+    {
+        Throwable reason = t;
+        String prefix = "";
+        if ( t instanceof InvocationTargetException && t.getCause() != null )
+        {
+            reason = t.getCause();
+            prefix = "invoked method threw ";
+        }
+        final String message = reason.getMessage();
+
+        return "Cannot " + action + ": " + prefix + reason.getClass().getName() + ( message == null ? "" : " : " + message );
+    }
+
+
+    private static String describeMember(
+        final Class clazz,
+        final String memberName
+    )
+    {
+        return ( clazz == null ? "<null>" : clazz.getName() ) + "." + memberName;
+    }
+
+
+    private static String describeMethod(
+        final Class clazz,
+        final String methodName,
+        final ParameterList arguments
+    )
+    {
+        final StringBuffer buffer = new StringBuffer(describeMember(clazz, methodName));
+        buffer.append('(');
+        Class[] types = null;
+        try
+        {
+            types = arguments == null ? null : arguments.getClassList();
+        }
+        catch ( final RuntimeException ex )
+        {
+            // keep the description usable even if the argument list is broken.
+        }
+        if ( types == null )
+        {
+            buffer.append('?');
+        }
+        else
+        {
+            for ( int i = 0; i < types.length; i++ )
+            {
+                if ( i > 0 )
+                {
+                    buffer.append(", ");
+                }
+                buffer.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        buffer.append(')');
+
+        return buffer.toString();
+    }
+
+
+    private static String describeValue(
+        final Object value
+    )
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
